The home screen grid rebinds every button cell whenever it is laid out, scrolled or refreshed, for example after the mobile button is toggled and the data set is reported as changed. Each bind does three child-view lookups on the cell, resolves the label string again, and then decides whether to show the "NX" mark by reading the text back from the view and comparing it against several words. Binding a cell should do no repeated lookup or string comparison, so the menu stays smooth on low-end devices. What the user sees, including which buttons carry "NX", must not change.

Today `getView` does a fair amount of work for every cell it binds. When no recycled view is passed in, it first fetches a `LayoutInflater` through `LayoutInflater.from(_context)` and stores it in `_layoutInflater`, even though that field never needs a different value. Then, recycled or not, it calls `findViewById` three times, for `R.id.img`, `R.id.txt` and `R.id.nx`. It sets the label with `setText(int)`, so the string is looked up in the resources on every bind. Finally it reads the label back with `textView.getText()` and compares it with "Contact", "Favourites" and "Favoris" to choose between "" and "NX" for the second text view.

None of these results depends on anything that changes between two binds of the same position. The cell layout is always `R.layout.gridimg`, so the three child views of a given cell stay the same for its whole life. The label and the NX decision for a position depend only on `position`, on which of the two text arrays is in use, and on the resources. So the per-bind cost is waste. A `GridView` calls `getView` often: on every layout pass, on scrolling, and on every `notifyDataSetChanged`, which the home screen triggers after changing `ShowMobileButton`.

The fix I want has three parts. I keep one `LayoutInflater` for the life of the adapter, obtained in the constructor, and make the field final. I attach a small holder object to each inflated cell with `setTag`, so the three child views are found once when the cell is created and read back with `getTag` when the cell is recycled. And I resolve both label tables and both NX tables once in the constructor, so that binding becomes a few array reads and three setter calls.

I considered a cheaper route for the NX mark: deciding it from the resource id, so that `R.string.contact` and `R.string.favourites` would never carry the mark. It reads cleaner, but it is not the same rule. The present code compares the rendered text against the three words, so a translation of either string into some other word would get "NX" today and would lose it under an id-based rule. Since the task is purely about speed, I keep the comparison exactly as written and only move it out of the bind. A helper applies the same three `equals` calls to each resolved label and stores the negated result in a `boolean[]`, one per position.

Resolving the label up front also has to match what the `TextView` showed before. `setText(int)` on a `TextView` looks up the text through the context's resources with `getText` and passes the resulting `CharSequence` on, so I resolve labels with `_context.getResources().getText(...)` and pass that same `CharSequence` to `setText`. The comparison used to run on `textView.getText()`, which for a plain string label is that very string, so comparing the resolved label gives the same answer. A styled resource would not be equal to a plain string in either version, so that case does not change either.

There are two modes, and `ShowMobileButton` can flip at any time between binds. The home screen sets the field and then calls `notifyDataSetChanged`. So I precompute both sets, `_labels`/`_nxFlags` for the short menu and `_mobileLabels`/`_mobileNxFlags` for the mobile menu, and choose between them on each bind with one check of the flag. The branch now sits in a single `if` that sets the image, the text and the mark together, instead of two separate checks spread through the method.

As an example, take position 3 with `ShowMobileButton` false on a fresh cell. Today this inflates the layout, looks up three views, sets `R.drawable.homecontact`, sets `R.string.contact`, reads back "Contact", matches the first comparison and sets the mark to "". Under the new code the inflate and the three lookups happen once for that cell. Binding position 3 then sets `R.drawable.homecontact`, sets `_labels[3]` ("Contact" in the English resources) and sets "" because `_nxFlags[3]` is false. Position 1 in mobile mode uses `R.string.analyzer`. Today the text fails all three comparisons and the mark is "NX". With the new code `_mobileNxFlags[1]` is true, so the mark is "NX" again.

Image handling stays as it is. `setImageResource` is still called with the same arrays `_buttonsMobileImages` and `_buttonsImages` at the same index. I leave drawables alone: caching them would mean sharing `Drawable` instances across views, which brings its own problems, and the task is about lookups and comparisons. `getCount`, `getItem` and `getItemId` stay untouched, and so do the public field `ShowMobileButton` and the constructor signature `ImageAdapter(Context)`, which the home screen relies on.

There is one behavioural edge. The labels are now fixed when the adapter is constructed, not read at each bind. If the locale changed while the same adapter stayed alive, old labels would remain. The adapter is built from the activity's context, and the home screen probably creates it in `onCreate`, so a configuration change recreates the activity and a fresh adapter along with it. That should make the difference invisible in practice, but it is worth confirming how the home screen builds the grid.

The holder cast in the recycled branch is safe only because every cell this adapter inflates gets a tag in the creation branch, and a `GridView` hands back only views that this adapter produced. The holder is a private static nested class with three package-private fields, so it holds no reference to the adapter or the context. Both precomputed tables for a mode have the same length as the matching text array: five entries for the short menu and six for the mobile menu. These match the image arrays, so the index ranges are what `getCount` already reports.

The old body leaves behind the separate lookups, the split `if`/`else` pairs and the readback comparison. Those lines go, and the new block takes their place right after the inflation branch. The string literals "Contact", "Favourites" and "Favoris" survive, unchanged, inside the helper that builds the flag tables. I add short comments on the new fields, helpers and holder so that the reason for each is clear to the next reader.

A test should pin down, for both values of `ShowMobileButton`, the text, image and mark shown at every position. It should check in particular that positions whose resolved label is "Contact", "Favourites" or "Favoris" get an empty mark and all others get "NX". It should also bind the same recycled view first in one mode and then in the other, after flipping the flag, and confirm that the cell shows the second mode's content. That shows the holder survives reuse and that no value from the earlier bind leaks through.

@@ -24,7 +24,7 @@
 	
 	public boolean ShowMobileButton;
 	
-	private LayoutInflater _layoutInflater;
+	private final LayoutInflater _layoutInflater;
 
 	/**
 	 * Buttons pictures and texts
@@ -38,12 +38,25 @@
 	private Integer[] _buttonsTexts = {R.string.analyzer, R.string.observer,R.string.buzzwatcher,R.string.contact,R.string.favourites};
 	
 	private Integer[] _buttonsMobileTexts={R.string.analyzer, R.string.analyzer,R.string.buzzwatcher,R.string.observer,R.string.contact,R.string.favourites};
+
+	/**
+	 * Labels and NX marks resolved once, so binding a cell only reads arrays
+	 */
+	private final CharSequence[] _labels;
+	private final CharSequence[] _mobileLabels;
+	private final boolean[] _nxFlags;
+	private final boolean[] _mobileNxFlags;
 	
 	
 	private Context _context;
 
 	public ImageAdapter(Context p_context) {
 		_context = p_context;
+		_layoutInflater = LayoutInflater.from(_context);
+		_labels = resolveLabels(_buttonsTexts);
+		_mobileLabels = resolveLabels(_buttonsMobileTexts);
+		_nxFlags = resolveNxFlags(_labels);
+		_mobileNxFlags = resolveNxFlags(_mobileLabels);
 	}
 
 	/*
@@ -80,38 +93,71 @@
 
 		LinearLayout layout;
 
+		ViewHolder holder;
 		if (convertView == null) {
-			_layoutInflater = LayoutInflater.from(_context);
 			layout = (LinearLayout) _layoutInflater.inflate(R.layout.gridimg,
 					parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) layout.findViewById(R.id.img);
+			holder.text = (TextView) layout.findViewById(R.id.txt);
+			holder.nx = (TextView) layout.findViewById(R.id.nx);
+			layout.setTag(holder);
 		} else {
 			layout = (LinearLayout) convertView;
+			holder = (ViewHolder) layout.getTag();
 		}
 
-		ImageView imageView=(ImageView)layout.findViewById(R.id.img);
+		if (ShowMobileButton) {
+			holder.image.setImageResource(_buttonsMobileImages[position]);
+			holder.text.setText(_mobileLabels[position]);
+			holder.nx.setText(_mobileNxFlags[position] ? "NX" : "");
+		} else {
+			holder.image.setImageResource(_buttonsImages[position]);
+			holder.text.setText(_labels[position]);
+			holder.nx.setText(_nxFlags[position] ? "NX" : "");
+		}
 		
-		if (ShowMobileButton)
-			imageView.setImageResource(_buttonsMobileImages[position]);
-		else
-			imageView.setImageResource(_buttonsImages[position]);
 		
-		TextView textView=(TextView)layout.findViewById(R.id.txt);
-		if (ShowMobileButton)
-		{textView.setText(_buttonsMobileTexts[position]);}
-		else
-			textView.setText(_buttonsTexts[position]);
 		 
-		 TextView txtNx=(TextView)layout.findViewById(R.id.nx);
 		 
-		if(textView.getText().equals("Contact") || textView.getText().equals("Favourites")|| textView.getText().equals("Favoris")){
-			txtNx.setText("");}
-		else
-			{txtNx.setText("NX");}
 		
 		
 		
 		return layout;
 	}
+
+	/**
+	 * Resolves the button labels once so that getView does not go back
+	 * to the resources every time a cell is bound.
+	 */
+	private CharSequence[] resolveLabels(Integer[] p_texts) {
+		CharSequence[] labels = new CharSequence[p_texts.length];
+		for (int i = 0; i < p_texts.length; i++) {
+			labels[i] = _context.getResources().getText(p_texts[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Contact and favourites buttons do not carry the NX mark
+	 */
+	private boolean[] resolveNxFlags(CharSequence[] p_labels) {
+		boolean[] flags = new boolean[p_labels.length];
+		for (int i = 0; i < p_labels.length; i++) {
+			CharSequence label = p_labels[i];
+			flags[i] = !(label.equals("Contact") || label.equals("Favourites") || label.equals("Favoris"));
+		}
+		return flags;
+	}
+
+	/**
+	 * Keeps the child views of a recycled cell so they are looked up only once
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+		TextView nx;
+	}
 	
 
 }
